The store of hidden notices is meant to hold 20 entries, but it forgets the wrong ones and does not keep to that size. When it is full, the lowest sequence number goes, even if the user hid that notice for good while other entries ran out long ago. Updating a notice that is already stored also pushes another one out, and hiding for a number of days ignores the limit. Every write should leave at most 20 entries, giving up run-out hides first and then the lowest sequence numbers, so that dismissed notices stay dismissed.

The notices preferences file mixes three kinds of value under a notice's sequence number: a boolean flag, a hide-until time in epoch milliseconds, and -1 for a hide with no end. pruneOldestNotices looks only at the keys. Once the map has 20 or more entries, it finds the smallest key and removes it, whatever the value says. That is the root of the first problem: a permanent hide and a hide that ended months ago are equally likely to go, and only the number decides.

The second problem is when the pruning happens. setNoticeHidden calls it before it writes and does not tell it which notice is about to be stored. If that notice already has an entry, putBoolean only replaces a value and needs no new room, yet another notice is still thrown out. The file then ends up with 19 entries, and one decision of the user is lost for nothing.

The third problem is that the limit holds on one path only. hideNoticeForDays goes through saveNoticeHideUntil, which puts the long and commits without any pruning, and its own comment says so. The popup screen uses this path when the user picks a closing option, so it is probably a common way for entries to arrive. Since pruneOldestNotices removes a single entry per call, a file that has grown past 20 never gets back to 20 by calling setNoticeHidden for new notices: one goes and one comes.

A concrete case makes this clear. Say keys 101 to 120 are stored, 101 holds -1 and 110 holds a time from last week. Calling setNoticeHidden for 121 today removes 101, so the notice the user dismissed for good is forgotten, while the useless entry under 110 stays. With the new rule 110 is removed, 101 keeps its -1, and the file again has 20 entries.

With the same file, calling setNoticeHidden for 105 today also removes 101, although 105 is already there. Under the new rule the other entries number 19, the one being written makes 20, and nothing is dropped. Calling hideNoticeForDays for 121 with 7 days gives 21 entries today; afterwards it drops 110 and stays at 20.

I want one helper that both writers use, and it has to know the sequence number being written. makeRoomForNotice takes the preferences, the open editor and that number. It skips the entry with the same number, sorts the rest into expired and active, and computes how many must go so that the others plus the new entry come to 20 at most. A negative or zero excess means the loop does nothing, so a file with room is left untouched.

The order within each group comes from a TreeSet of integers, which sorts numerically, so 99 goes before 101; comparing the string keys would get that wrong. Putting the expired set first in the candidate list and the active set after it gives the whole rule in one list: run-out hides go first, lowest number first, and only then the live entries, also lowest first. When nothing has expired and the file holds exactly 20 others, the result is the same smallest key that is removed today.

I did consider clearing every expired entry on each write. It is shorter, but it changes more than is needed: a reader that asks for the hide time of such a notice would probably get 0 instead of a past time even when the file is nearly empty. NoticeManager does read that time for each notice, and it most likely treats a past time like no time at all, but that still has to be checked. Removing only as many as the limit requires keeps the difference small, and an entry could already vanish through the present pruning anyway.

Another idea is to protect the -1 entries completely. That does not work with a fixed limit, because 20 permanent hides would leave no room for the next notice. Ranking them behind all other live entries is possible, but then a few old permanent hides would squeeze recent timed ones into very few slots. Low numbers are already taken as the oldest notices here, and I keep that assumption for live entries.

Expiry needs a careful test. A value counts as expired only if it is a Long, is not -1 and is smaller than the current time. The check for -1 matters most, since -1 is numerically far below any current time and would otherwise make every permanent hide the first candidate. Boolean flags, true or false, count as active, because they carry no end time. Giving -1 the name HIDE_FOREVER lets the writer and the expiry test share one meaning, and the stored value itself stays as it is.

The removals go into the same editor as the new value, and one commit writes both. At present pruning commits on its own before the flag is written, so an interruption between the two could lose the old entry without storing the new one. The helper never queues a removal for the notice being written, so the put that follows on the same editor cannot conflict with it.

closeNotice needs a small follow-up for the same reason. For a notice with a true flag it calls removeNoticeFlag and then hideNoticeForDays with -1, so for a moment the notice has no entry at all. Putting a long replaces the boolean under the same key, so the removal is unnecessary there, and the notice is simply rewritten in place. The branch for a false flag still removes it.

One consequence deserves to be stated plainly. A file that has already grown past 20 through the timed path is cut down on the first write, possibly by many entries at once. With 30 live entries and a new notice, 11 lowest numbers go together. Some of those may be permanent hides, and such a notice could show up again if it is still being offered. I accept this because 20 is the limit the code states, expired entries absorb the cut first, and low numbers are probably old notices.

The tests should fill the file with 20 entries and pin down four things: an expired hide goes before a lower-numbered -1, rewriting a stored notice removes nothing, hideNoticeForDays leaves 20 entries, and an over-full file shrinks to 20 in one write. I would add a case with 20 live entries to confirm that the lowest number still goes, and one for closeNotice on a true flag in a full file, which must end with -1 under that key and every other entry in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the notice feature, built mostly on three private SharedPreferences files.
  * The first is keyed by notice sequence number and holds either a boolean hidden flag or a long
- * hide-until time. The second holds the saved update notice and its timestamp, and the third holds
+ * hide-until time, and every write keeps it to at most 20 entries.
+ * The second holds the saved update notice and its timestamp, and the third holds
  * the time of the last count check. Exposure windows are found by joining a notice's date and time
  * strings and parsing them as yyyy-MM-dd HH:mm, with 0 meaning unknown. Other helpers copy the
  * static NoticeManager server settings into and out of a Bundle, and open a notice in the app
@@ -28,38 +29,67 @@
 import com.nhn.android.minibrowser.CloseWebviewHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NoticeHelper {
 
-    /**
-     * Once the notices file holds 20 or more entries, removes the one with the smallest numeric
-     * key, freeing room for one new entry. For example, with keys 101 to 120 stored, "101" is
-     * removed. Every key must parse as an integer, or Integer.valueOf throws.
-     */
-    private static void pruneOldestNotices(Context context) {
-        SharedPreferences pref = context
-                .getSharedPreferences("pref_key_notices",
-                        Context.MODE_PRIVATE);
-        Map<String, ?> map = pref.getAll();
-        int MAX_STORE = 20;//allow 20 notices check in list
-        if(map.size() >= MAX_STORE){
-            int minKey = 0;
-            for(Map.Entry<String, ?> entry : map.entrySet()){
-                Integer evtSeq = Integer.valueOf(entry.getKey());
-                if(minKey==0||minKey > evtSeq.intValue()){
-                    minKey = evtSeq.intValue();
-                }
-            }
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(String.valueOf(minKey));
-            editor.commit();
-
-            Map<String, ?> map2 = pref.getAll();
-            int newSizeofPref = map2.size();
-        }
+    /** Most entries the notices file may hold, counting the one being written. */
+    private static final int MAX_STORED_NOTICES = 20;
+
+    /** Stored in place of a hide-until time when a notice stays hidden with no end. */
+    private static final long HIDE_FOREVER = -1;
+
+    /**
+     * Queues on the editor the removals needed so that the notices file holds at most
+     * MAX_STORED_NOTICES entries once the entry for evtSeq is written. Nothing is committed here;
+     * the caller puts its value on the same editor and commits both together.
+     *
+     * Hides whose time has run out go first, then the remaining entries, each group from the
+     * smallest sequence number up. For example, with keys 101 to 120 stored and only 110 expired,
+     * writing 121 removes "110", while writing 105 again removes nothing. Every key must parse as
+     * an integer, or Integer.valueOf throws.
+     */
+    private static void makeRoomForNotice(SharedPreferences pref,
+            SharedPreferences.Editor editor, int evtSeq) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        TreeSet<Integer> expired = new TreeSet<Integer>();
+        TreeSet<Integer> active = new TreeSet<Integer>();
+        for(Map.Entry<String, ?> entry : pref.getAll().entrySet()){
+            Integer storedSeq = Integer.valueOf(entry.getKey());
+            if(storedSeq.intValue() == evtSeq){
+                //replaced in place, needs no new room
+                continue;
+            }
+            if(isHideExpired(entry.getValue(), now)){
+                expired.add(storedSeq);
+            }else{
+                active.add(storedSeq);
+            }
+        }
+
+        List<Integer> candidates = new ArrayList<Integer>(expired);
+        candidates.addAll(active);
+        int excess = candidates.size() + 1 - MAX_STORED_NOTICES;
+        for(int i = 0; i < excess; i++){
+            editor.remove(String.valueOf(candidates.get(i)));
+        }
+    }
+
+    /**
+     * True only for a stored hide-until time that has passed. Boolean flags and HIDE_FOREVER
+     * never expire.
+     */
+    private static boolean isHideExpired(Object value, long now) {
+        if(!(value instanceof Long)){
+            return false;
+        }
+        long hideUntil = ((Long) value).longValue();
+        return hideUntil != HIDE_FOREVER && hideUntil < now;
     }
     
 	/**
@@ -85,12 +115,11 @@
 	    if(context == null){
 	        return;
 	    }
-	    // Pruning runs before the write, so with 20 entries stored the oldest is dropped before
-	    // this flag is added.
-	    pruneOldestNotices(context);
 		SharedPreferences pref = context.getSharedPreferences(
 				"pref_key_notices", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
+		// The removals and the new flag are written by the same commit.
+		makeRoomForNotice(pref, editor, evtSeq);
 		editor.putBoolean(String.valueOf(evtSeq), isHidden);
 		editor.commit();
 
@@ -274,18 +303,17 @@
 	/**
 	 * Stores now plus expiryDays calendar days, in epoch milliseconds, or -1 for a hide with no
 	 * end; 7 gives a time one week ahead. The long replaces any boolean flag under the same key,
-	 * so hasNoticeFlag stops reporting that notice. Unlike setNoticeHidden, this path does not
-	 * prune.
+	 * so hasNoticeFlag stops reporting that notice. As in setNoticeHidden, older entries make
+	 * room when the notices file is full.
 	 */
 	public static void hideNoticeForDays(Context context, int evtSeq, int expiryDays) {
+        long hideUntil = HIDE_FOREVER;
         if(expiryDays != -1){
-        	Calendar cal = Calendar.getInstance();
-	        cal.add(Calendar.DAY_OF_MONTH, expiryDays);
-	        String key = String.valueOf(evtSeq); 
-	        saveNoticeHideUntil(context, key, cal.getTimeInMillis());
-        }else{
-            saveNoticeHideUntil(context, String.valueOf(evtSeq), -1);
-        }
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_MONTH, expiryDays);
+            hideUntil = cal.getTimeInMillis();
+        }
+        saveNoticeHideUntil(context, evtSeq, hideUntil);
 	}
 
 	/**
@@ -295,7 +323,7 @@
 	public static void closeNotice(Context context,	int evtSeq) {
 		if(hasNoticeFlag(context, evtSeq)){
 		    if(isNoticeHidden(context, evtSeq)){
-		        removeNoticeFlag(context, evtSeq);
+		        // The permanent hide replaces the flag under the same key.
 		        hideNoticeForDays(context, evtSeq, -1);
 		    }else{
 		        removeNoticeFlag(context, evtSeq);
@@ -303,11 +331,12 @@
 		}
 	}
 
-    private static void saveNoticeHideUntil(Context context, String code, long milliSecTarget){
+    private static void saveNoticeHideUntil(Context context, int evtSeq, long milliSecTarget){
         SharedPreferences pref = context.getSharedPreferences(
                 "pref_key_notices", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-            editor.putLong(code, milliSecTarget);
+        makeRoomForNotice(pref, editor, evtSeq);
+        editor.putLong(String.valueOf(evtSeq), milliSecTarget);
         editor.commit();
     }
 
